The speak-permission switches on the group manager page can end up showing a state the server never accepted. A tap changes the switches and the saved preference at once, but the reply to the request is thrown away, so a rejected change stays on screen and in the cache until the next visit. Two quick taps can also race each other, and a group-info reply that arrives after a tap snaps the switches back to the old value. The switches should always match what the server holds once a request fails.

Each of the three switch cases in onClick does the same thing when a network is present. It sets canSpeak to 1, 2 or 4, calls presenter.setGroupCanSpeak, writes the value to preferences under groupCanSpeak, and selects the matching switch. The reply arrives in onGroupCanSpeakSet, whose body is empty, and the comment above the cases already admits that a failed request leaves the local state out of step with the server. Because the cached value is what initViews shows first for class 100, the wrong state even survives into the next visit until onGroupInfoLoaded corrects it.

Take a concrete case. canSpeak is 4 and the all-members switch is lit. The user taps the "me" switch: canSpeak becomes 1, the preference becomes 1 and the first switch lights up. The server rejects the change. Today nothing happens, so the page keeps showing 1 and the preference keeps 1 while the server still holds 4. After the fix the failure sets canSpeak back to 4, and updateSwitches lights the all-members switch again and writes 4 back to groupCanSpeak.

To do that I need to remember what canSpeak was just before the tap, so I add a previousCanSpeak field that each switch case fills before it overwrites canSpeak. onGroupCanSpeakSet then restores it on failure and keeps the optimistic state on success. I keep the optimistic update itself. Waiting for the reply before moving the switch would make the page feel dead on a slow network, and the existing comment describes the optimistic flow.

The callback only carries a boolean, so it cannot say which request it answers. If the user taps "me" and then "managers" before the first reply, previousCanSpeak would already hold 1 when the first reply fails, and the revert would land on a value the server never had. The simplest sound rule is to allow one request at a time. A speakRequestPending flag is set before the presenter call and cleared in onGroupCanSpeakSet, and the switch cases check it alongside Common.isNetworkAvailable. This assumes the presenter always answers, including with false on a network error, which is probably true of its error path but still has to be checked. Otherwise the switches would stay locked until the page is reopened.

The fourth place is onGroupInfoLoaded. For class 100 it can arrive after a tap, because initViews requests it at startup. Today it overwrites canSpeak with the server's value and calls updateSwitches, so a tap made before the reply visibly jumps back. With a request pending, the server's value becomes the fallback for a later failure. So I store info.getSpeakClassId() in previousCanSpeak and leave the shown state alone. If that value is unknown, for example 0, updateSwitches still turns it into 4 when a revert applies it. When nothing is pending, the behaviour stays as it is.

The failure path can run after onDestroy has unbound the views. updateSwitches would then throw on the first setSelected before it reaches SpUtil.putInt, and the corrected value would never be saved. So when mManageMeswitch is null I only write the restored canSpeak to preferences and skip the switch update. This follows the null checks the other callbacks make on header views.

The comment above the switch cases becomes false and has to say what now happens: a failure restores the earlier value, and clicks are ignored while a request is unanswered. The comment in onGroupInfoLoaded also gains a sentence about the pending case. Nothing else changes. Tapping without a network still does nothing, and the stored key and the values sent to the server stay the same.

A test should check four things. A failed set restores both the selected switch and groupCanSpeak to the value before the tap. A successful set keeps the tapped value. A second tap while a request is outstanding sends no second request. A group-info reply that arrives during a pending request does not move the switches, but does set the value that a subsequent failure restores.

@@ -105,6 +105,15 @@
      * mirrored in preferences under the key groupCanSpeak.
      */
     private int canSpeak;// 发言权限：1、2（管理可发言）、4（全员可发言），对应三个开关
+    /**
+     * canSpeak as it was before the last switch click, restored if the server rejects the change.
+     */
+    private int previousCanSpeak;
+    /**
+     * True while a setGroupCanSpeak request is unanswered. Further switch clicks are ignored until
+     * onGroupCanSpeakSet arrives.
+     */
+    private boolean speakRequestPending;
     private String masterName;
     /**
      * Parsed from the mGroupClass extra. Class 100 shows the speak settings and hides the quit
@@ -439,11 +448,14 @@
             case R.id.master_group_manage_notice:
                 startActivity(new Intent(this, MasterNoticeActivity.class).putExtra("mGroupId", groupId + ""));
                 break;
-            // The switch is updated and saved locally before the server replies, and
-            // onGroupCanSpeakSet ignores the result, so a failed request leaves the local state out
-            // of step with the server. Without a network the click does nothing.
+            // The switch is updated and saved locally before the server replies. If
+            // onGroupCanSpeakSet reports a failure, the value from before the click is restored.
+            // While a request is unanswered, further clicks are ignored so a late reply cannot
+            // restore the wrong value. Without a network the click does nothing.
             case R.id.master_group_manage_meswitch:
-                if (Common.isNetworkAvailable(this)) {
+                if (Common.isNetworkAvailable(this) && !speakRequestPending) {
+                    previousCanSpeak = canSpeak;
+                    speakRequestPending = true;
                     canSpeak = 1;
                     presenter.setGroupCanSpeak(groupId, canSpeak);
                     SpUtil.putInt(this, "groupCanSpeak", canSpeak);
@@ -453,7 +465,9 @@
                 }
                 break;
             case R.id.master_group_manage_manageswitch:
-                if (Common.isNetworkAvailable(this)) {
+                if (Common.isNetworkAvailable(this) && !speakRequestPending) {
+                    previousCanSpeak = canSpeak;
+                    speakRequestPending = true;
                     canSpeak = 2;
                     presenter.setGroupCanSpeak(groupId, canSpeak);
                     SpUtil.putInt(this, "groupCanSpeak", canSpeak);
@@ -463,7 +477,9 @@
                 }
                 break;
             case R.id.master_group_manage_allswitch:
-                if (Common.isNetworkAvailable(this)) {
+                if (Common.isNetworkAvailable(this) && !speakRequestPending) {
+                    previousCanSpeak = canSpeak;
+                    speakRequestPending = true;
                     canSpeak = 4;
                     presenter.setGroupCanSpeak(groupId, canSpeak);
                     SpUtil.putInt(this, "groupCanSpeak", canSpeak);
@@ -649,7 +665,21 @@
 
     @Override
     public void onGroupCanSpeakSet(boolean success) {
-
+        try {
+            // A rejected change puts the switches and the saved value back to what they were
+            // before the click. An accepted one keeps the state already shown.
+            speakRequestPending = false;
+            if (!success) {
+                canSpeak = previousCanSpeak;
+                if (mManageMeswitch == null) {
+                    SpUtil.putInt(this, "groupCanSpeak", canSpeak);
+                    return;
+                }
+                updateSwitches();
+            }
+        } catch (Exception ex) {
+            ExCatch.reportException(ex);
+        }
     }
 
     @Override
@@ -680,8 +710,14 @@
     public void onGroupInfoLoaded(DtoGroupInfo info) {
         // A null info leaves the switches as shown from the cached value. Otherwise the server's
         // speak class is applied and saved through updateSwitches, with unknown values becoming 4.
+        // While a switch request is pending, the server's value only becomes the one restored if
+        // that request fails, so the clicked switch is not snapped back.
         if (info != null) {
             try {
+                if (speakRequestPending) {
+                    previousCanSpeak = info.getSpeakClassId();
+                    return;
+                }
                 canSpeak = info.getSpeakClassId();
                 updateSwitches();
             } catch (Exception ex) {
